Several checks in the push bridge tests can fail for the wrong reason or with a useless message. The polling helper reads its condition again after the loop has already seen it hold. A state that changes in between then fails with a bare AssertionError. The refresh check dereferences the server's binding while polling, so a moment without a binding ends the wait with a NullPointerException. The rebinding test indexes the notification array before checking its length. Each wait should assert what it last observed and name what it waited for, and a missing binding or notification should fail as an assertion.

The polling helper takes a BooleanSupplier. It sleeps 25 ms between checks for up to 400 rounds, and then asserts assertTrue(done.getAsBoolean()). That final call is a fresh read. The loop stops when a read returns true, and the assertion then asks the question once more. The push work runs on other threads, so the state it reads can move between those two reads. The condition can hold on the last loop read and not hold a moment later, and the test then fails even though the awaited state was reached. The helper is asserting a second observation instead of the one that ended the wait.

A timeout is also hard to read. assertTrue with no message gives a plain AssertionError. It does not say which wait timed out or what the value was at the end. signIn, the rebinding check and the status test all wait on push.status() for different strings, and a timeout gives no hint of the status that was actually reached. The sign-out check waits on server.requests.size() == 4, and a stuck count never reports itself either.

The refresh test polls server.bindings.get(pref("id")).pushToken().equals("token-2"). The helper calls the condition directly, so any exception it throws escapes the wait on the first read that hits it. If the server has no binding for the id at that moment, get returns null and the test ends with a NullPointerException. That happens if the registration a token refresh triggers passes through a point where the binding is replaced, which is probably possible. A missing binding should be treated as "not yet", and if it never comes back the failure should be an assertion saying the token was not seen.

The rebinding test has the same problem on a smaller scale. It first asserts manager.getActiveNotifications()[0].getTag() equals "other", and only then checks that exactly one notification is active. If bind cancelled everything, the first line throws ArrayIndexOutOfBoundsException for index 0. The check that would have explained the failure, a count of 0 against an expected 1, never runs.

I want to keep the common goal in view: when an expectation is not met, the test should report it as a failed expectation with the observed value. For the helper I change the shape. It takes a description, a Supplier of the value and the expected value, and it keeps the last value read. It reads once, and while that value is not equal to the expected one and fewer than 400 rounds have passed, it sleeps 25 ms and reads again. At the end it calls assertEquals(what, expected, last) on the value it already holds. The number of reads stays at 401 and the number of sleeps at 400, so the waiting budget of about ten seconds is unchanged. The difference is that the value that ended the loop is the value asserted, and a timeout prints it.

I considered keeping BooleanSupplier and only storing the result of the last loop read. That removes the second read, but the message still cannot say what was seen. A Supplier plus an expected value gives JUnit's own "expected:<…> but was:<…>" message with no extra formatting code, and every current wait already compares one observed value with one constant. The status waits become push::status with "ready" or "unregistered", and the sign-out wait becomes the request count with 4. The java.util.function import changes from BooleanSupplier to Supplier.

I also thought about catching exceptions from the supplier inside the helper, so that a null binding would just count as a miss. That would hide real exceptions from any future condition. A null-tolerant read in the one place that needs it is more honest. So the refresh condition wraps the binding in Optional.ofNullable, maps it to its pushToken and falls back to null. The helper then compares null with "token-2", which is simply not equal, and polling continues. java.util.Optional is a new import. The lambda names no binding type, so the test does not need to know the class the server stores.

For the notifications, the fix is to assert the length of 1 first and the tag "other" second. Both checks stay. Only the order changes, so a wrong count reports the count. I extend the comment above them to say why the count comes first.

Two examples make the difference concrete. Say the rebinding cancels all three notifications. Today the test dies with an ArrayIndexOutOfBoundsException at index 0. With the new order it fails with "expected:<1> but was:<0>". Or say the registration after signIn never succeeds and the status stays at "unregistered". Today signIn times out with an AssertionError and no message. With the new helper it fails with "status after sign-in expected:<ready> but was:<unregistered>". And in the race case, where the loop saw "ready" and a re-read would see something else, the new helper passes, because the value it asserts is the "ready" it already read.

Some edge cases. The expected value is never null in any call, since it is always a string literal or the integer 4, so expected.equals(last) is safe even when last is null, as in the refresh case. The Integer 4 boxes to the same value that size() boxes to, and equals compares values, so the count comparison behaves like the old ==. The generic parameter is inferred from the expected value and the supplier together. push::status and the Optional chain both yield strings, as the old .equals calls already relied on.

Nothing is loosened. Every condition the old helper waited for is still required, with the same budget, and every immediate assertion stays immediate. That includes the bindings.isEmpty() check right after the fourth request, the "permission" status check and the first "connecting" check. The comment on the helper needs rewriting, because it now reads each value once per round and asserts the last one. The comment in the refresh test should say why the binding is read defensively. The descriptions passed to each wait name what is being waited for, such as the status after sign-in, after rebinding or with the server stopped, the request count after sign-out, and the push token of the binding, so a timeout points at the right line of reasoning.

@@ -17,7 +17,8 @@
 import android.webkit.WebView;
 
 import java.util.List;
-import java.util.function.BooleanSupplier;
+import java.util.Optional;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -52,12 +53,17 @@
 
     /**
      * Polls every 25 ms up to 400 times, about 10 seconds, because the push work finishes after
-     * bind and onNewToken have returned. The last assert fails the test if the condition never
-     * held.
+     * bind and onNewToken have returned. The value is read once per round and the last value read
+     * is the one asserted, so a state that held when polling stopped cannot fail on a later read,
+     * and a timeout reports what was last seen under the given description.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) Thread.sleep(25);
-        assertTrue(done.getAsBoolean());
+    private static <T> void await(String what, Supplier<T> actual, T expected) throws InterruptedException {
+        T last = actual.get();
+        for (int i = 0; i < 400 && !expected.equals(last); i++) {
+            Thread.sleep(25);
+            last = actual.get();
+        }
+        assertEquals(what, expected, last);
     }
 
     private MainActivity.Push signIn(String jwt) throws Exception {
@@ -65,7 +71,7 @@
         server = new CallsServer();
         MainActivity.Push push = launch();
         push.bind(jwt);
-        await(() -> push.status().equals("ready"));
+        await("status after sign-in", push::status, "ready");
         return push;
     }
 
@@ -95,10 +101,11 @@
         }
         push.bind("jwt-2");
         // Binding a new JWT cancels the calls and messages notifications before bind returns,
-        // leaving only the unrelated one.
+        // leaving only the unrelated one. The count is checked first so that a wrong number of
+        // notifications fails as such rather than as an index error.
+        assertEquals(1, manager.getActiveNotifications().length);
         assertEquals("other", manager.getActiveNotifications()[0].getTag());
-        assertEquals(1, manager.getActiveNotifications().length);
-        await(() -> push.status().equals("ready"));
+        await("status after rebinding", push::status, "ready");
         // Switching accounts unregisters the old JWT before registering the new one, all under the
         // same installation id.
         assertEquals(List.of(new Request("push-register", "jwt-1", true),
@@ -109,7 +116,7 @@
         // An empty JWT signs out: only an unregister for the last JWT is sent, and the server then
         // holds no binding.
         push.bind("");
-        await(() -> server.requests.size() == 4);
+        await("requests after sign-out", () -> server.requests.size(), 4);
         assertEquals(new Request("push-unregister", "jwt-2", true), server.requests.get(3));
         assertTrue(server.bindings.isEmpty());
     }
@@ -118,7 +125,10 @@
     public void refresh() throws Exception {
         signIn("jwt");
         Robolectric.setupService(PushService.class).onNewToken("token-2");
-        await(() -> server.bindings.get(pref("id")).pushToken().equals("token-2"));
+        // The binding is read without assuming it is present, so a moment in which the server holds
+        // no binding for the id is polled through instead of ending the wait with an exception.
+        await("push token of the binding", () -> Optional.ofNullable(server.bindings.get(pref("id")))
+                .map(binding -> binding.pushToken()).orElse(null), "token-2");
     }
 
     @Test
@@ -134,6 +144,6 @@
         // "unregistered".
         server.stop();
         Robolectric.setupService(PushService.class).onNewToken("token-2");
-        await(() -> push.status().equals("unregistered"));
+        await("status with the server stopped", push::status, "unregistered");
     }
 }
